The message-list tests cover only the happy paths. Every swipe drags a row most of the way across, and every clear-all is confirmed. Nothing checks the two ways a user backs out: a short drag that should spring back, and a clear-all whose confirm dialog is cancelled. Both should leave the server untouched. A list opened again after a single deletion should show only what remains.

The recycled-row test also reuses views in one direction only. A row built for an answer or a car notice, handed back to a praise or a follow, is never checked for stale text. Neither is a praise row reused for another praise.

Today `swipe(lv, row)` always drags to `v.getWidth() * 0.8f`. For a 480 px row its comment gives x values of 10, 60, 384 and 384, so each swipe in the file is one that should delete. That makes every swipe test a positive one. If the dismiss threshold were lowered to almost nothing, so that a short wobble on a row deleted a message, no test would notice. The first test's swipe would still pass, and so would everything after it.

The clear-all flow has the same gap. Both tests click `navi_right_txt_first`, fetch the dialog tagged "del-inform" and press `dlgbtn_right`. Then they expect the page to finish, or a "删除成功" toast, with `informsOf(me)` at 0. Nobody checks that dismissing the dialog without confirming sends nothing. A clear-all fired from the dialog's cancel path would wipe every message a user chose to keep. Given the flow, that is a real risk for this screen.

I want the negative cases to go through the same gestures as the positive ones. So I make the drag distance a parameter instead of writing a second copy of the event loop. `swipe(lv, row)` stays with its current signature and delegates to a new `swipe(lv, row, share)` with 0.8f. The first test keeps calling the two-argument form unchanged and gets exactly the events it gets today.

The three-argument form builds `xs` from `v.getWidth() * share` in both trailing slots. I update the example comment to match. A 480 px row with share 0.8 still gives 10, 60, 384 and 384. With share 0.2 the drag stops at 96, a fifth of the row. I don't know the adapter's exact dismiss threshold. A drag ending at 96 px of a 480 px row is probably well under any sensible one, while 384 is clearly past it.

The new test seeds the same data as the first: my post, a comment "好车" and a praise from the other user. It opens the list from the personal center the same way and waits for "赞了你的话题". The first test already establishes that row 0 is the praise and row 1 the comment, so the short drag goes to row 0.

After `swipe(lv, 0, 0.2f)` the helper has already idled the main looper for 500 ms. I check three things. The latest toast is not "删除成功". `informsOf(me)` is still 2, read from the API as elsewhere so it reflects the server. The screen still shows both the praise text and "评论了你的话题\n好车\n".

For the cancelled clear-all I call `getDialog().cancel()` on the "del-inform" dialog. That is a plain platform `Dialog` method and stands in for a back press or an outside tap. I deliberately avoid guessing at a resource id for a left button. Then I idle the looper for the same 500 ms the swipe helper uses. The page must not be finishing, the server must still hold 2 messages, and the praise text must still be on screen.

Finally the test proves that backing out left the row usable. A full `swipe(lv, 0)` must still produce "删除成功" and bring the server to 1. I then reopen the list from the personal center, the same way the list was first opened. That list must show "评论了你的话题" and not "赞了你的话题". So a new fetch agrees with what the server kept, not just with the old adapter's in-memory state.

One edge I considered is toast leakage. The first assertion that the latest toast is not "删除成功" relies on no deletion having happened earlier in this test. Robolectric resets shadow state between tests, so a toast from the first test cannot satisfy or break it.

Another edge is the activity queue. `shadowOf(pc).getNextStartedActivity()` consumes each started intent. When the list is reopened after deletion, the next intent is the new list page, not the detail page. The new test never opens a detail page, so the queue holds exactly the two list intents.

For the recycled rows, `reusedRowsShowTheirOwnKind` only feeds the praise view to the answer, and the follow view to the car notice. A bug that binds only the fields present in one row's layout would show up in the reverse direction. Examples are an answer view handed back to a praise keeping "去西湖", or a car view reused for a follow keeping "车主认证已通过". Neither is exercised now.

I add the reverse pairs. The praise at position 0 is built on top of `getView(1, ...)` and must contain "甲" but not "去西湖". The follow at position 2 is built on top of `getView(3, ...)` and must not contain "车主认证已通过". It should contain "关注的帖", since the existing Javadoc says car rows must not keep the old topic, which implies the follow row shows that topic.

I also want same-kind reuse, which is the most common case in a real list. A fifth box of kind 03 from '丙' with title '另一帖' goes at the end of the array. The existing indexes 0 to 3 therefore keep their meaning, and the two existing assertions are untouched. The comment about the array changes from four messages of kinds 03, 15, 13 and 07 to five, with a trailing 03. Position 4 built on the position-0 view must contain "丙" and contain neither "甲" nor "赞的帖". I do not assert that "另一帖" appears, because I don't know for certain that the praise row prints its title.

The header comment currently says there are three tests and describes each. I extend it with a sentence for the new one. I also widen the class Javadoc and the recycled-row Javadoc so their descriptions stay true. No production code, helper signature or existing assertion changes. Callers of `swipe(lv, row)` get identical motion events, and all existing checks stay as strict as before.

@@ -4,7 +4,9 @@
  * center. It checks that viewing the list clears the unread marks, opens a notice, swipes one
  * message away and clears the rest. The second test covers the empty state, a second page and a
  * clear-all that is still in flight when its page is destroyed. The third feeds recycled row views
- * straight to InformListAdapter.
+ * straight to InformListAdapter, in both directions and between rows of the same kind. The fourth
+ * checks that a short drag and a cancelled clear-all delete nothing, and that a list opened again
+ * afterwards shows only what the server still holds.
  */
 package com.zalvonix.carclub.user;
 
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 我的消息（user/informList），滑动删除一条和清空（user/deleteInform）
+ * 我的消息（user/informList），滑动删除一条和清空（user/deleteInform）；划得不够或取消确认都不删
  */
 public class UserInformTest extends AppTestBase {
 
@@ -66,12 +68,17 @@
 
 	/** 把一行向右划过大半行宽 */
 	static void swipe(ListView lv, int row) {
+		swipe(lv, row, 0.8f);
+	}
+
+	/** 把一行向右划到行宽的 share 倍处；划得太短时行应弹回，不删 */
+	static void swipe(ListView lv, int row, float share) {
 		View v = lv.getChildAt(row);
 		float y = v.getTop() + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Example: a row 480 px wide gets x values of 10, 60, 384 and 384, so the drag covers most
-		// of the row.
-		float[] xs = {10, 60, v.getWidth() * 0.8f, v.getWidth() * 0.8f};
+		// Example: a row 480 px wide with a share of 0.8 gets x values of 10, 60, 384 and 384, so
+		// the drag covers most of the row; a share of 0.2 stops at 96, well short of it.
+		float[] xs = {10, 60, v.getWidth() * share, v.getWidth() * share};
 		int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < xs.length; i++) {
 			// Events are stamped 100 ms apart, at t, t+100, t+200 and t+300, so they form one
@@ -163,17 +170,57 @@
 		assertEquals(0, informsOf(me));
 	}
 
-	/** 复用的消息行显示它此刻那条消息：回答的名字行、车辆消息不留旧的话题和时间 */
+	@Test
+	public void shortSwipeAndCancelledCleanKeepMessages() throws Exception {
+		MainActivity main = startMain();
+		String me = HcbApp.getSelf().getUid();
+		String other = otherUser();
+		String nid = post(me, "我的第一辆车");
+		api("notice/comment", other, "nid", nid, "content", "好车");
+		api("notice/praise", other, "nid", nid);
+		NaviActivity pc = personal(main);
+		pc.findViewById(R.id.layout_msg).performClick();
+		NaviActivity msgs = (NaviActivity) open(shadowOf(pc).getNextStartedActivity());
+		waitFor(() -> text(msgs).contains("赞了你的话题"));
+		ListView lv = list(msgs);
+
+		// 划得太短：行弹回，服务器上两条都在
+		swipe(lv, 0, 0.2f);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, informsOf(me));
+		assertTrue(text(msgs), text(msgs).contains("赞了你的话题"));
+		assertTrue(text(msgs), text(msgs).contains("评论了你的话题\n好车\n"));
+
+		// 清空时取消确认框：不发请求，本页留着
+		msgs.findViewById(R.id.navi_right_txt_first).performClick();
+		dialog(msgs, "del-inform").getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(msgs.isFinishing());
+		assertEquals(2, informsOf(me));
+		assertTrue(text(msgs), text(msgs).contains("赞了你的话题"));
+
+		// 之后整行划掉照常可以，重开的列表只剩评论
+		swipe(lv, 0);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, informsOf(me));
+		pc.findViewById(R.id.layout_msg).performClick();
+		NaviActivity again = (NaviActivity) open(shadowOf(pc).getNextStartedActivity());
+		waitFor(() -> text(again).contains("评论了你的话题"));
+		assertFalse(text(again), text(again).contains("赞了你的话题"));
+	}
+
+	/** 复用的消息行显示它此刻那条消息：回答的名字行、车辆消息不留旧的话题和时间；反过来、同类复用也一样 */
 	@Test
 	public void reusedRowsShowTheirOwnKind() {
 		MainActivity main = startMain();
-		// fastjson accepts the single-quoted JSON, giving four messages of kinds 03, 15, 13 and
-		// 07.
+		// fastjson accepts the single-quoted JSON, giving five messages of kinds 03, 15, 13, 07
+		// and 03.
 		List<InformBox> boxes = JSONObject.parseArray("["
 				+ "{'inform_type':'03','inform_03':{'user_info':{'username':'甲'},'notice_title':'赞的帖'}},"
 				+ "{'inform_type':'15','inform_15':{'user_info':{'username':'乙'},'answer_content':'去西湖'}},"
 				+ "{'inform_type':'13','inform_13':{'follow_num':2,'notice_content':'关注的帖','create_time':'2015-03-20 09:00:00'}},"
-				+ "{'inform_type':'07','inform_07':{'content':'车主认证已通过'}}]", InformBox.class);
+				+ "{'inform_type':'07','inform_07':{'content':'车主认证已通过'}},"
+				+ "{'inform_type':'03','inform_03':{'user_info':{'username':'丙'},'notice_title':'另一帖'}}]", InformBox.class);
 		InformListAdapter rows = new InformListAdapter(main, boxes);
 		// Passes the praise row from position 0 as the convertView for the answer at position 1,
 		// so the adapter must rebind a row built for another kind.
@@ -182,5 +229,18 @@
 		View car = rows.getView(3, rows.getView(2, null, null), null);
 		// The exact match proves the reused follow row keeps none of its old topic or time.
 		assertEquals("车主认证已通过\n", textOf(car));
+		// The other way round: rows built for an answer and for a car message are handed to a
+		// praise and a follow, which must drop the answer text and the car notice.
+		View praise = rows.getView(0, rows.getView(1, null, null), null);
+		assertTrue(textOf(praise), textOf(praise).contains("甲"));
+		assertFalse(textOf(praise), textOf(praise).contains("去西湖"));
+		View follow = rows.getView(2, rows.getView(3, null, null), null);
+		assertTrue(textOf(follow), textOf(follow).contains("关注的帖"));
+		assertFalse(textOf(follow), textOf(follow).contains("车主认证已通过"));
+		// A praise row reused for another praise shows the new sender and none of the old topic.
+		View next = rows.getView(4, rows.getView(0, null, null), null);
+		assertTrue(textOf(next), textOf(next).contains("丙"));
+		assertFalse(textOf(next), textOf(next).contains("甲"));
+		assertFalse(textOf(next), textOf(next).contains("赞的帖"));
 	}
 }
